The scan helper for the tests says it hands a code to the scanner the way the camera analyzer does, but every code it hands over claims to be plain text. A QR code that holds a web link should reach the scanner as a link together with its address, as ML Kit reports it on a device. Otherwise a test that scans a link exercises a case no camera produces, and any handling of links goes untested. Codes such as BOX0006 must still arrive as plain text, and the text itself must stay unchanged in every case.

The scan helper wraps its value in Decoded, and Decoded answers ML Kit's questions about the barcode. Two of those answers are fixed regardless of the value: getValueType always gives Barcode.TYPE_TEXT and getUrl always gives null. For a short code that is right. For a QR code whose whole content is a web link it is wrong, because ML Kit classifies such content as TYPE_URL and fills in a UrlBookmark. The comment on scan promises the behaviour of the camera analyzer, and for links that promise is not kept.

The cause is simply that Decoded never looks at its text. Production code that branches on the value type, or reads the address from the url property, would take a path in tests that it never takes on a device. A test could then pass while the real link path is broken, or fail over a barcode that could not exist. Whether NewQRCodeScantFragment branches that way today still has to be checked, but the helper should be faithful either way.

I want the type to follow from the value and not from an extra parameter on scan. On a device nobody tells the scanner what kind of code it is looking at; the content decides. A parameter would also let a test combine a link with the text type, which is the very mismatch I am removing. The signature of scan therefore stays as it is, and calls that pass a scanner and a string keep compiling.

To recognise a link I parse the value with java.net.URL, which is already imported, and treat MalformedURLException as the answer that this is not a link. Parsing alone is too generous, since that class also accepts schemes such as file and trims surrounding blanks. So I additionally require http or https, a host that is not empty, and no whitespace anywhere in the value. A sentence that merely starts with a link therefore remains text. The recognised address is the value itself, not a rebuilt form of the parsed URL, so nothing in it gets normalised.

Take BOX0006, which the mini game test scans. Today it yields TYPE_TEXT and a null url. Under the new rule the URL constructor rejects it because it has no scheme, so the link is null and both answers come out the same as before. Now take a value made of the https scheme, a host and a query. Today that also yields TYPE_TEXT and a null url; afterwards it yields TYPE_URL and a UrlBookmark carrying exactly that string.

The type and the bookmark have to agree, so both read one property that is worked out once when Decoded is built. If each did its own check, they could drift apart. A bare link has no title of its own, so the bookmark gets an empty one. getDisplayValue and getRawValue keep returning the value unchanged, which means a scanner that only reads the text sees no difference for links either.

I leave the other structured kinds alone. Contact details, phone numbers, wifi settings and the rest still answer null, and a code holding one of them still arrives as plain text. Supporting them would mean parsing several more formats for a need I have no evidence of here. The comment on Decoded says it carries only its text, which stops being true, so it has to describe the link case; the comment on scan should mention it as well, because that is where a test author looks.

The shop code test scans an invitation that comes out of a variable. If that invitation is a web link, it will now arrive typed as one, which is what a phone would deliver, but that test deserves a check. Beyond that, a test should pin down four values: a short code stays text with no url, an https link becomes a link with its exact address, the same scheme in capitals is still a link, and a link followed by a space and more words stays text.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import storage.SpUtils
+import java.net.MalformedURLException
 import java.net.URL
 
 /** Starts MainActivity logged in as the shop owner (or the user of [token]) and opens the Scan tab. */
@@ -70,7 +71,10 @@
         return host.childFragmentManager.primaryNavigationFragment as NewQRCodeScantFragment
     }
 
-    /** Hands a decoded code to the scanner the way the camera analyzer does (the device has a GPS fix). */
+    /**
+     * Hands a decoded code to the scanner the way the camera analyzer does (the device has a GPS fix).
+     * A [value] that is a web link arrives as a link with its address, any other value as plain text.
+     */
     fun scan(scanner: NewQRCodeScantFragment, value: String) {
         Screens.locationFix(31.2304, 121.4737)
         val barcode = Barcode(Decoded(value))
@@ -78,10 +82,31 @@
         Screens.settle(10)
     }
 
-    /** One decoded QR code (ML Kit's barcode source), carrying only its text. */
+    /**
+     * The address in [value] when the whole of it is a web link, null when it is any other text.
+     * URL alone is too generous: it also takes other schemes and trims blanks around the address.
+     */
+    private fun webLink(value: String): String? {
+        if (value.any { it.isWhitespace() }) return null
+        val url = try {
+            URL(value)
+        } catch (notALink: MalformedURLException) {
+            return null
+        }
+        val isWeb = url.protocol.equals("http", ignoreCase = true) || url.protocol.equals("https", ignoreCase = true)
+        return if (isWeb && !url.host.isNullOrEmpty()) value else null
+    }
+
+    /**
+     * One decoded QR code (ML Kit's barcode source), carrying its text.
+     * As with ML Kit, a web link is typed as a link and carries its address too; all else is plain text.
+     */
     private class Decoded(private val value: String) : BarcodeSource {
+        /** The address when the code is a web link: the value type and the bookmark both follow from it. */
+        private val link: String? = webLink(value)
+
         override fun getFormat() = Barcode.FORMAT_QR_CODE
-        override fun getValueType() = Barcode.TYPE_TEXT
+        override fun getValueType() = if (link != null) Barcode.TYPE_URL else Barcode.TYPE_TEXT
         override fun getBoundingBox(): Rect? = null
         override fun getCalendarEvent(): Barcode.CalendarEvent? = null
         override fun getContactInfo(): Barcode.ContactInfo? = null
@@ -90,7 +115,7 @@
         override fun getGeoPoint(): Barcode.GeoPoint? = null
         override fun getPhone(): Barcode.Phone? = null
         override fun getSms(): Barcode.Sms? = null
-        override fun getUrl(): Barcode.UrlBookmark? = null
+        override fun getUrl(): Barcode.UrlBookmark? = link?.let { Barcode.UrlBookmark("", it) }
         override fun getWifi(): Barcode.WiFi? = null
         override fun getDisplayValue() = value
         override fun getRawValue() = value
